The settings record keeps updateversion as raw text and offers no way to read it as numbers. A caller parsing it on its own fails with an error that names neither the setting nor its value. The model should give a numeric reading whose failures clearly name the key and the text received.

Today updateversion is a plain String with a getter and a setter. The header comment leaves all parsing to callers, and the field comment says that comparing two values needs a parse or a split there. A caller that does this with Integer.parseInt probably gets a bare NumberFormatException for input like "1.x", or a NullPointerException when the key is absent. Neither message mentions updateversion, so a bad server value is hard to trace back to this setting.

I want one parse that sits next to the field it reads. It splits on dots, trims each piece and parses it as an int. When it fails, it throws an IllegalStateException that names the key and quotes the raw text, and it chains the original NumberFormatException as the cause. A null or blank value gets its own message saying the key is missing from the settings reply. I keep getUpdateversion returning the raw String, so nothing that reads the field directly changes. I also leave the actual comparison of two versions to callers, because this record has only one version in it.

Some edge cases follow from String.split. "1..2" gives an empty middle piece, and that fails with the message naming the part "". A trailing dot, as in "1.2.", is dropped by split and yields {1, 2}. A plain "10" yields {10}. Leading and trailing spaces around the whole value or around a piece are tolerated. The header comment, which says no method checks values and that all parsing happens in callers, has to change, and so does the updateversion field comment. A test should cover "1.10" giving {1, 10}, null and "" giving the missing message, and "1.x" giving a message that contains both "1.x" and "x", with a NumberFormatException as the cause.

For example, "2.10" gives {2, 10}, so the caller can compare 10 with 9 numerically instead of getting the string order. "1.x" now throws IllegalStateException with the text: updateversion "1.x" has a non-numeric part "x".

@@ -2,9 +2,9 @@
  * Holds one settings record from a reply's result list. It covers school name and app identifiers,
  * SMS texts and switches, phone, address and email, currency, language and theme values, image
  * references and session start values. All twenty-eight values are Strings, so dates, flags and
- * links arrive as raw text, and any parsing or formatting happens in callers. The constructor
- * takes every field in declaration order, and each field has a matching getter and setter. No
- * method here combines or checks values.
+ * links arrive as raw text. Apart from getUpdateversionParts, parsing and formatting happen in
+ * callers. The constructor takes every field in declaration order, and each field has a matching
+ * getter and setter. Only getUpdateversionParts checks a value; no method combines values.
  */
 package com.elreno.sdmpuc.RetroModels;
 
@@ -88,8 +88,8 @@
 	@SerializedName("purchase_code")
 	private String purchase_code;
 	/**
-	 * Stored as text, so comparing two values needs a parse or a split in the caller. Plain String
-	 * comparison orders "10" before "9".
+	 * Stored as text. getUpdateversionParts parses it into numeric parts, and comparing those is
+	 * left to the caller. Plain String comparison orders "10" before "9".
 	 */
 	@SerializedName("updateversion")
 	private String updateversion;
@@ -341,6 +341,26 @@
         return updateversion;
     }
 
+    /**
+     * Splits updateversion on dots and parses each part, so "1.10" gives {1, 10}. Fails with a
+     * message naming the key and the raw text when the value is missing or a part is not a number.
+     */
+    public int[] getUpdateversionParts() {
+        if (updateversion == null || updateversion.trim().isEmpty()) {
+            throw new IllegalStateException("updateversion is missing from the settings reply");
+        }
+        String[] pieces = updateversion.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("updateversion \"" + updateversion + "\" has a non-numeric part \"" + pieces[i] + "\"", e);
+            }
+        }
+        return parts;
+    }
+
     public void setUpdateversion(String updateversion) {
         this.updateversion = updateversion;
     }
